When a response arrives but its body cannot be read to the end, the read error escapes from the response handling and the native request never hears how the request ended. It may then wait for an answer that does not come. The native side should always get an outcome here. If the body had to be consumed, a broken read should look just like a failed execution. If the body is only peeked for error details, the real status should still arrive, without data. Such read errors should no longer be thrown to the caller. Everything else stays as it is.

The handler works out a status code from the result, gets some bytes from the body, reads the ETag and the content type, and only then calls handleResponseWithResponse on the native request. That call is the last step. Whatever throws before it means that the native side is told nothing at all.

Two of the earlier steps do real input. When shouldConsume is true, responseBody?.bytes() reads the whole body, and when it is false and there is a response, getDataIfFailureResponse() peeks at it. Both may still be waiting on the network when headers and status are already in. A connection that drops at that point most likely surfaces as an IOException, and nothing around these calls catches it.

What makes this awkward is that a failed execution is handled well today. If the result is a failure, the response is null, the data is null, and the native side receives the recoverable failure code 0 with the exception. So the native request already knows how to deal with a network error, but only if the error strikes before the response object exists. The same loss of connection a moment later skips the report.

Take a request that consumes its body. The server answers 200 with the ETag "abc", announces 100,000 bytes, and the connection breaks after 40,000. Under the present lines statusCode becomes 200, bytes() throws, and the method ends there. handleResponseWithResponse is not reached, and the exception goes to whoever runs the handler.

With the new lines the same input turns into a failed outcome. The native request gets null for the data, an empty string for the ETag, null for the content type, 0 for the status, the IOException, and null for the response. These are the values that it gets today when the execution itself fails, so no new combination reaches the native side.

Deriving all of these from one outcome is the point of the design. I could wrap bytes() in a try and pass the exception next to the old status and ETag, which is a smaller change. But then the native side would see 200 and "abc" together with an error and no data, and if it keeps ETags for later validation it could tie one to content that never arrived. Replacing the result by a failure and computing the rest from it rules out such a mixture.

The peek needs a different answer. There the body is not the payload being handed over; per the existing comments it is left for a later reader, and bodies above 1500 bytes already go over as null data. The status is the important part. If a 401 arrives with a 300 byte body that breaks off, turning it into code 0 would hide a status that the native side probably acts on, for instance to ask for credentials.

So for a peek that fails I keep the result and give up only the data. For that 401 the present lines throw and report nothing; the new lines pass null data, the response's own ETag and content type, the status 401, no exception, and the response. That is the same shape as a 401 whose body is too large to peek. The error of the peek itself is dropped, which I accept, because it only concerns optional detail.

A successful response with a small body whose peek breaks off deserves a thought too. The native side then sees success without data, again as for a large body today. Whoever reads the body afterwards will probably run into the same broken source and get the error there. I prefer that to guessing in this place what the reader wants.

I catch IOException and nothing broader. A cancelled coroutine throws CancellationException, which is not an IOException, so it keeps propagating as it does now, and a programming error such as an IllegalStateException stays loud as well. One case remains to be checked: if the HTTP library signals a cancelled call by an IOException during the read, the native request will be told of a failure for a call that it may have cancelled itself. A failed execution can probably already lead to that, so I do not expect trouble.

The reading moves into two private functions, one for each way of treating the body, and both return a small private holder with the outcome and the bytes. That replaces the when with its three branches. The last branch, for a result without a response, needs no counterpart, because both functions use safe calls: with no response they yield null data and keep the original failure. A pair would do instead of the holder, but named properties make it clearer that the outcome may differ from the result that came in.

RtcRequest extends BaseRequest and, according to the comment on the branch, RTC requests are the ones that consume the body, so they gain most. Other subclasses, such as PortalRequest, go through the peek unless they override the handling. Nothing in the constructor or the open properties changes, so subclasses need no adaptation. The one visible difference is that these read errors no longer come out of the handler; any code that relies on catching them has to look at the native result instead, and I should check whether there is such code.

The file download returns before any of these lines, and I leave it alone. It seems to do its own reporting to the native request, so adding another report around it risks a second answer for one request. Whether a download that breaks off is always reported is a separate question for the function that does the downloading.

Tests should use a response body that throws an IOException partway and a native request that records its calls. For a consuming request I want exactly one call, with code 0, the same exception instance, null data, an empty ETag and a null response. For a peeking request I want one call with the original status, null data, no exception and the response itself. Beside those, an intact body must still arrive byte for byte with its ETag and content type, a failed result must give the same arguments as today, and a CancellationException from the read must still leave the handler without any native call.

@@ -4,6 +4,7 @@
 import com.sytenix.http.internal.handleFileDownload
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreRequest
+import java.io.IOException
 
 /**
  * Basic HTTP request used by the ArcGIS Maps SDK for Kotlin.
@@ -78,6 +79,10 @@
     /**
      * Calls the core component to handle the response for this request
      *
+     * An [IOException] while reading the response body is not thrown to the caller. If the body had
+     * to be consumed, the native request is told that the execution failed. If the body was only
+     * peeked, the native request gets the response without any data.
+     *
      * @param result result of executing this request
      */
     @ArcGISHttpClientInternal
@@ -98,46 +103,79 @@
             return
         }
 
-        // A failed execution gives the recoverable failure code (0)
-        val statusCode = result.statusCode
+        // RTC requests read and consume the whole body. Other requests only peek, so the body
+        // can still be read later.
+        val receivedBody = if (shouldConsume) consumeBody(result) else peekBody(result)
 
-        // If the request should be consumed, get the byte array from the response. Otherwise, the data
-        // bytes will be peeked in the call to get the data bytes if the failure code indicates an error.
-        val dataBytes = when {
-            // RTC requests read and consume the whole body. Other requests only peek, so the body
-            // can still be read later.
-            shouldConsume -> {
-                // Get the byte array from the response
-                responseBody?.bytes()
-            }
+        // Everything below is derived from this outcome and not from the result passed in, because
+        // a body that breaks off while being consumed turns a success into a failure.
+        val outcome = receivedBody.outcome
+        val receivedResponse = outcome.getOrNull()
 
-            // Only bodies of at most 1500 bytes are peeked here. Larger bodies pass null data.
-            response != null -> {
-                // Convert the response to byte array to pass to native side, there is no need to consume
-                response.getDataIfFailureResponse()
-            }
-
-            else -> {
-                // There was a failure or there wasn't a response, so there is no data to give
-                // the native side
-                null
-            }
-        }
+        // A failed execution or a broken off body gives the recoverable failure code (0)
+        val statusCode = outcome.statusCode
 
         // An empty string stands in for a missing ETag, so the native side never receives null for
         // it.
-        val eTag = response?.eTag.orEmpty()
-        val contentType = responseBody?.contentType()
+        val eTag = receivedResponse?.eTag.orEmpty()
+        val contentType = receivedResponse?.body?.contentType()
 
         coreRequest.handleResponseWithResponse(
-            dataBytes,
+            receivedBody.dataBytes,
             eTag,
             contentType,
             statusCode,
-            result.exceptionOrNull(),
-            response
+            outcome.exceptionOrNull(),
+            receivedResponse
         )
     }
+
+    /**
+     * Reads the whole response body, which cannot be read again afterwards.
+     *
+     * The body is the payload of the request, so a response without a complete body is worthless.
+     * If reading fails, the outcome becomes a failure, and neither the status nor the ETag of the
+     * incomplete response reaches the native side.
+     *
+     * @param result result of executing this request
+     */
+    private suspend fun consumeBody(result: Result<Response>): ReceivedBody {
+        return try {
+            // Without a response there is no data to give the native side
+            ReceivedBody(result, result.getOrNull()?.body?.bytes())
+        } catch (exception: IOException) {
+            ReceivedBody(Result.failure(exception), null)
+        }
+    }
+
+    /**
+     * Peeks at the response body without consuming it.
+     *
+     * Only bodies of at most 1500 bytes are peeked. Larger bodies give null data.
+     *
+     * @param result result of executing this request
+     */
+    private suspend fun peekBody(result: Result<Response>): ReceivedBody {
+        return try {
+            // Without a response there is no data to give the native side
+            ReceivedBody(result, result.getOrNull()?.getDataIfFailureResponse())
+        } catch (exception: IOException) {
+            // The peeked data only adds detail to the status, so the response is still passed on,
+            // in the same way as a response whose body is too large to peek.
+            ReceivedBody(result, null)
+        }
+    }
+
+    /**
+     * What [handleResponse] hands to the native request once the body has been dealt with.
+     *
+     * @property outcome the result of the execution, or a failure if the body could not be consumed
+     * @property dataBytes the bytes for the native side, or null if there are none to give
+     */
+    private class ReceivedBody(
+        val outcome: Result<Response>,
+        val dataBytes: ByteArray?
+    )
 
     public companion object {
         /**
